The invite list loses people when the server omits a field. Each entry is read with hard lookups, so if one entry lacks a key such as UName or UTelPhone, or has a UserID that is not a number, parsing stops there. That entry and every entry after it disappear, and the screen shows a short list with no sign that anything went wrong. An entry that is not an object at all has the same effect. Each entry should be read on its own: a missing or unusable field should stay at its default, and only that field should be lost.

Today the stream overload of parseList reads the reply into a string, takes the data array, and for each index calls getJSONObject and then getString on seven keys: UserID, LoginName, UName, UTelPhone, RegDate, UserTypeName and UHeadImage. A value whose text is "null" is skipped and its field keeps its default. Anything else that goes wrong throws. That covers a missing key, a non-numeric UserID handed to getInt, and an array element that is not an object. The one catch around the whole try block swallows the exception, so the returned list holds only the beans appended before the failing element.

The comment in the loop already says so: a missing key ends the loop, the current item and all later ones are dropped. So this is known behaviour, not a hidden bug, and it is the weakest part of the class. One sloppy record from the server costs the whole tail of the list. The invite list screen reads getList straight into its adapter, so the user sees fewer invitees and nothing tells them why.

What I want is per-element tolerance. Each array element is read independently. A field that is missing, is JSON null, or has the text "null" leaves its field at 0 or null, exactly as the "null" text case does today. A UserID that is not a whole number is treated the same way. An element that is not an object is skipped, and the loop moves on. Failures of the reply as a whole stay as they are: an unreadable stream, malformed JSON or a missing data key still go to the existing catch and leave the list empty, and a null stream still gives null.

I can see two other ways to do this. One is to wrap the existing per-item block in its own try/catch inside the loop. That is a small change, but an element missing only UHeadImage would still be thrown away whole, even though six of its seven fields are fine. The other is to guard every getString with a has check inline. That repeats the same three-part condition seven times and makes the loop longer than it already is. Two small private helpers are cleaner. One returns a key's text or null. The other returns a key's number or null. The loop then becomes a flat run of "read, and set if present".

readString asks isNull first. In org.json that is true both when the key is absent and when it holds JSONObject.NULL. After that it takes optString with a null fallback and treats the text "null" as absent, which keeps today's rule for servers that send the word as a string. optString gives the value's text form for numbers as well. That matches how getString is used on UserID today, which only works because the library turns the number into text.

readInt first defers to readString, so the same absent rules apply. It then calls getInt and catches JSONException. I keep getInt rather than parsing the text myself so that whatever coercion the library does today stays the same. A UserID sent as the string "12" still gives 12. The helper returns an Integer so that "absent" can be told apart from a real value. The loop unboxes it with intValue before calling setUserID, which probably takes an int, since getInt feeds it now.

In the loop, getJSONObject becomes optJSONObject. That returns null for a non-object or a null element, and the loop uses continue. The bean is now created only after the element is known to be an object. Every object element still produces exactly one bean, in array order, even if all its keys are missing. A "null" in every field already gives such an all-default bean today, so that is consistent, and I do not want to guess which fields make an entry worth showing.

The catch for JSONException needs its own import from org.json, next to the JSONArray and JSONObject imports already there. That is the only new dependency. optJSONObject, optString and isNull all belong to the JSON library the file already uses.

Comments have to follow the behaviour. The header comment at the top says errors leave the caller "whatever was built before the failure". That stops being true for per-element problems, so it needs to say that bad fields and non-object elements are handled locally, and that only whole-reply failures give an empty list. The comment at the start of the stream overload gets a sentence on per-element reading. The long comment inside the loop, which describes items being dropped, is replaced with one describing the new rule.

Here is an example. Say data holds three objects. The first and third have all seven keys with normal values and UserIDs 5 and 7. The middle one has UserID 6 and LoginName "b" and nothing else. Today the first bean is appended. getString("UName") throws on the second, the catch prints the trace, and the caller gets a list of one. With the new lines the caller gets three beans. The middle one has UserID 6, LoginName "b" and null for the other five strings, and the third is complete.

A second example is an element whose UserID is "abc" and whose other fields are all present. Today getString("UserID") returns "abc", which is not "null", so getInt runs, throws, and that element and everything after it vanish. With the new lines readString returns "abc", getInt throws JSONException inside readInt, and readInt returns null. The bean keeps UserID 0 but gets its login name, name, phone, date, type name and head image, and the loop continues.

Callers are unaffected in shape. ApiClient and the activity still call parseList with bytes or a stream and read getList. A null list still means no input, and the byte-array overload is untouched. The only difference a caller notices is that lists are longer when the server sends imperfect entries.

A test should pin down several cases: a middle element missing a key keeps the elements after it; a non-numeric UserID leaves 0 while the other fields are set; a string element or null element inside data is skipped without stopping the loop; JSON null and the text "null" both leave fields unset; and a reply without data, or with malformed JSON, still gives an empty, non-null list.

@@ -1,8 +1,11 @@
 /*
  * Turns a JSON reply whose data array lists invited users into MyInviteBean objects held in a
  * list. The stream parser reads the whole stream into a string, walks data in order and appends
- * one bean per element. The byte-array overload wraps the bytes and delegates to it. Errors are
- * printed and swallowed, so the caller gets whatever was built before the failure.
+ * one bean per object element. Each element is read on its own: a field that is missing, null,
+ * or (for UserID) not a number is left at its default, and an element that is not an object is
+ * skipped, so one bad entry never hides the entries after it. The byte-array overload wraps the
+ * bytes and delegates to it. Errors in the reply as a whole (unreadable stream, malformed JSON,
+ * no data array) are printed and swallowed, and the caller gets an empty list.
  */
 package com.galvavan.app.bean;
 
@@ -16,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyInviteBeanList extends Entity implements ListEntity<MyInviteBean>{
@@ -35,7 +39,8 @@
 		public  static MyInviteBeanList  parseList(InputStream inputStream)
 				throws IOException, AppException {
 			// A null stream returns null; otherwise this object is returned even when parsing
-			// fails, so malformed JSON or a missing data key leaves the list empty.
+			// fails, so malformed JSON or a missing data key leaves the list empty. Within data,
+			// elements are read one by one, so a bad element costs only itself.
 			MyInviteBeanList list = new MyInviteBeanList();
 			if (inputStream == null) {
 				list = null;
@@ -48,50 +53,43 @@
 					JSONArray jsonArray=jsonObject.getJSONArray("data");
 					
 					for (int i = 0; i < jsonArray.length(); i++) {
+						// An element that is not an object is skipped. Inside an object, a key that
+						// is missing, JSON null or the text "null" leaves its field at 0 or null,
+						// and so does a UserID that is not a number.
+						JSONObject inviteObject = jsonArray.optJSONObject(i);
+						if (inviteObject == null) {
+							continue;
+						}
 						MyInviteBean mbean = new MyInviteBean();
-
-						JSONObject inviteObject = jsonArray.getJSONObject(i);
-						// Every key is read with getString first, so a missing key throws and ends
-						// the loop. Items already appended stay; this item and all later ones are
-						// dropped. A value whose text is "null" is skipped, and that field keeps 0
-						// or null.
-						if (!inviteObject.getString("UserID").equals("null")) {
-							mbean.setUserID(inviteObject
-									.getInt("UserID"));
+						Integer userID = readInt(inviteObject, "UserID");
+						if (userID != null) {
+							mbean.setUserID(userID.intValue());
 						}
-						if (!inviteObject.getString("LoginName").equals("null")) {
-
-							mbean.setLoginName(inviteObject
-									.getString("LoginName"));
-										
+						String value = readString(inviteObject, "LoginName");
+						if (value != null) {
+							mbean.setLoginName(value);
 						}
-						if (!inviteObject.getString("UName").equals("null")) {
-
-							mbean.setUName(inviteObject
-									.getString("UName"));
+						value = readString(inviteObject, "UName");
+						if (value != null) {
+							mbean.setUName(value);
 						}
-						if (!inviteObject.getString("UTelPhone").equals("null")) {
-
-							mbean.setUTelPhone(inviteObject
-									.getString("UTelPhone"));
+						value = readString(inviteObject, "UTelPhone");
+						if (value != null) {
+							mbean.setUTelPhone(value);
 						}
-						if (!inviteObject.getString("RegDate").equals("null")) {
-
-							mbean.setRegDate(inviteObject
-									.getString("RegDate"));
+						value = readString(inviteObject, "RegDate");
+						if (value != null) {
+							mbean.setRegDate(value);
 						}
-						if (!inviteObject.getString("UserTypeName").equals("null")) {
-
-							mbean.setUserTypeName(inviteObject
-									.getString("UserTypeName"));
+						value = readString(inviteObject, "UserTypeName");
+						if (value != null) {
+							mbean.setUserTypeName(value);
 						}
-						if (!inviteObject.getString("UHeadImage").equals("null")) {
-
-							mbean.setUHeadImage(inviteObject
-									.getString("UHeadImage"));
+						value = readString(inviteObject, "UHeadImage");
+						if (value != null) {
+							mbean.setUHeadImage(value);
 						}
 						list.getList().add(mbean);
-
 					}
 				} catch (Exception e) { 
 					e.printStackTrace();
@@ -101,6 +99,34 @@
 
 		}
 		
+
+		/**
+		 * Text under key, or null when the key is missing, holds JSON null or holds the text "null".
+		 */
+		private static String readString(JSONObject object, String key) {
+			if (object.isNull(key)) {
+				return null;
+			}
+			String value = object.optString(key, null);
+			if (value == null || value.equals("null")) {
+				return null;
+			}
+			return value;
+		}
+
+		/**
+		 * Whole number under key, or null when readString gives null or the value is not a number.
+		 */
+		private static Integer readInt(JSONObject object, String key) {
+			if (readString(object, key) == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(object.getInt(key));
+			} catch (JSONException e) {
+				return null;
+			}
+		}
 
 		/**
 		 * Null bytes give null; exceptions are printed, not thrown.
